A survey result input offers its question results only as a whole wrapped list. Code that gathers answers one question at a time has to unwrap that list, work out whether it is absent, null or filled, copy it, wrap it again and pass the survey id along. Let callers take an existing input and get one that also carries another question result, or several, after those already there, with the same survey id. The input they started from must keep its own results. Adding an empty list must leave an absent or null results field as it is.

The results field is an Input around a list of CreateQuestionResultInput, and getResults returns that wrapper as it stands. That suits a caller who has every question entry in hand at the moment of construction. It is awkward for a caller who gathers entries along the way, because nothing here helps to go from an input with two entries to one with three. SurveyViewModel keeps a surveyRequest field and fills it with a new SurveyResultInput, so holding on to an input between steps is already a pattern in the program.

The awkward part is that the field has three states. The Input may be absent, it may be defined around a null list, which the field's own comment warns about, or it may be defined around a real list. A caller who extends the results by hand has to handle all three, and one who forgets the null case gets a NullPointerException as soon as the list is copied. This class knows those states best, so the handling belongs here.

I add two methods, plusResults for a list and plusResult for a single entry, with the second delegating to the first. Both return a SurveyResultInput and leave the receiver alone. The obvious alternative is to add straight into the list inside the Input. I reject that: the fields are final, the list belongs to whoever passed it in, and it may well be unmodifiable. An in-place add would also alter an input that has already been handed to a SurveyResultMutation, whose marshaller passes on input.marshaller().

Take an input with surveyId "s1" and results defined around a list holding entry a. Today a caller who wants b as well reads getResults().value, copies it, adds b, wraps the copy and constructs a new input with getSurveyId(). With the new method, plusResult(b) gives an input with surveyId "s1" and results defined around a new list of a then b, while the first input still holds only a. If results is absent at the start, the same call gives a defined list with just b. A defined null list gives the same outcome, since both cases mean that no entries have been collected.

Adding an empty list needs its own rule. Without one, plusResults with nothing in it would turn an absent results field into a defined empty list. The header comment says the marshaller writes a field only when its Input is defined, so that would put a field into the request that the caller never asked for. Returning this when the argument is empty avoids it, and an explicit null also stays null. Handing back the same instance is safe because neither field can be reassigned.

The copy goes into a fresh ArrayList, so the new input shares no list with the old one or with the argument. The entries themselves are shared, which is fine for appending. Adding n entries one by one copies the list each time, but a survey probably has few questions, and a caller with many entries at hand can use the list form, which copies once. I do not replace an earlier entry for the same question: that would need a rule about what identifies a question, and this class works with whole entries only.

Both methods check their argument with Intrinsics.checkNotNullParameter, so a null entry given to plusResult fails at the call and not later, during marshalling. plusResults checks the list but not each element. The surveyId Input is passed on untouched, so an absent id stays absent. Existing signatures stay as they are, and the only other changes are two imports and comments on the class and the results field.

Tests should pin down the three starting states with one added entry, the order when several are added, and that the original input and the argument list keep their sizes afterwards. They should also cover an empty addition on an absent and on a null results field, checking defined in both cases. A last one could marshal an extended input and look for every entry under "results".

@@ -5,6 +5,9 @@
  * SurveyResultListWriter. That writer marshals every question entry as a nested object, and each
  * entry uses ResultListWriter for its answers. One marshal call therefore walks the whole
  * three-level tree.
+ *
+ * Code that collects question entries step by step can grow an input with plusResult and
+ * plusResults. Both give a new input and leave the one they are called on as it was.
  */
 package app.graphql.input;
 
@@ -13,6 +16,8 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +26,8 @@
     private final Input<String> surveyId;
     /**
      * After construction this field is never null, but a defined Input inside it may hold a null
-     * list.
+     * list. When entries are added, a null list counts as having no entries yet, just like an
+     * absent Input.
      */
     private final Input<List<CreateQuestionResultInput>> results;
 
@@ -78,6 +84,34 @@
         return this.results;
     }
 
+    /**
+     * Returns an input with the same surveyId and the given question entry after the present ones.
+     */
+    public final SurveyResultInput plusResult(CreateQuestionResultInput result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return plusResults(Collections.singletonList(result));
+    }
+
+    /**
+     * Returns an input with the same surveyId and the given question entries, in their order, after
+     * the present ones. The entries go into a new list, so neither this input nor the argument
+     * changes.
+     */
+    public final SurveyResultInput plusResults(List<CreateQuestionResultInput> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        if (added.isEmpty()) {
+            // With nothing to add, an absent field stays absent and a null list stays null.
+            return this;
+        }
+        List<CreateQuestionResultInput> present = this.results.defined ? this.results.value : null;
+        List<CreateQuestionResultInput> combined = new ArrayList<>();
+        if (present != null) {
+            combined.addAll(present);
+        }
+        combined.addAll(added);
+        return new SurveyResultInput(this.surveyId, Input.Companion.fromNullable(combined));
+    }
+
     public final Input<String> getSurveyId() {
         return this.surveyId;
     }
